A radial gradient fill can only be an ellipse lined up with the area's horizontal and vertical axes, so a slanted highlight or glow cannot be described at all. Let callers optionally give a clockwise angle in degrees, as a last constructor argument after either the two colors or the colors and stops, and have the ellipse painted turned by that angle about its own center. The angle should be readable on the style and count in equality and hashing. Styles created without an angle must paint, compare and hash exactly as they do today.

A style today carries a center, two radii, colors and stops, and nothing that says which way the ellipse leans. When the paint is prepared, the only shaping step is a vertical scale about the gradient center, after which the matrix goes straight to the shader. A vertical scale can flatten or stretch a circle but can never tilt it, so every fill that comes out has its axes parallel to the area. No choice of radii gets around that.

The missing piece is therefore one more value on the style and one more step on the matrix. I want the angle in degrees, because that is what the platform's Matrix rotation takes, and clockwise for positive values, because that is how the same rotation looks with y pointing down. Any other convention would need a conversion that buys nothing. The center and radii are fractions of the area, so the comment on the new value has to say that it is not one of those.

The order of the two matrix steps is the part that is easy to get wrong. The shader's circle has to be scaled first and turned second, which means post-concatenating the rotation onto the scale. If the rotation went in ahead of the scale, it would turn a circle about its own center, which changes nothing, and the scale would then produce the same upright ellipse as before. That mistake compiles and paints something reasonable, so I want a comment beside the call that explains the order.

Take a gradient center of (100,50), a horizontal radius of 100 and a vertical one of 50. With the present lines the scale is 1 by 0.5 about that center, so the last stop is reached 100 to the left and right and 50 above and below. With an angle of 90 the scale is the same, and the rotation then carries the point (200,50) to (100,150). The last stop now lies 100 above and below and 50 to each side. With an angle of 0 the rotation is skipped and the matrix is precisely the scale it is today.

Both steps use the same pivot, the gradient center, so the center stays where it is at any angle. Nor can the angle build up over repeated calls: setScale replaces whatever the matrix held, so each call starts again from the plain scale. The radii are already lengths when the turn happens, which means the ellipse keeps its size as it rotates and is not refitted to the area. On an area that is not square, a long axis turned upright may reach past the edge, and I think that is the honest reading of an angle. The division by a zero horizontal radius, which the existing comment points out, is a separate matter and stays as it is.

For construction I prefer two further constructors with the angle last, one for a pair of colors and one for arrays, to a setter. The values on this class are public final fields, and a mutable angle would be the odd one out. It would also let the hash of a style change after it had been used as a key. Putting the angle last leaves the order of the existing arguments alone, and since the argument counts differ, no present call can become ambiguous.

The existing array constructor then passes an angle of 0 to the fullest one, and the existing two-color constructor still goes through it with stops 0 and 1. PieSegmentsBuilderBase creates its fill with four values of 0.5 and two colors, so it compiles as it stands and gets an unrotated style. All the assignments end up in a single constructor, so the final fields cannot drift apart between overloads.

Equality has to take the angle into account, otherwise two fills that look different would be treated as the same. RadialGradientPenStyle hands both its equality and its hash on to the gradient style, so pens pick up the distinction with no work of their own. I compare with Float.compare, as the neighbouring checks do.

The hash deserves a little care. Appending the angle at the end would multiply the result by 31 once more and so alter the hash of every style that exists now. If the angle is the first term instead, a zero angle gives 0, and 31 times 0 plus the bits of centerX is exactly the value the present code starts from. With a centerX of 0.5 both versions go into the centerY step holding the bits of 0.5. Probably nothing stores these hashes, but keeping them costs nothing.

One question is whether angles that paint alike should also compare equal. An ellipse looks the same after half a turn, so 0 and 180 give the same picture. I leave the value as the caller gave it: normalizing would make the public field differ from the argument, and unequal styles with equal pictures do no harm. The field's comment should state this so that nobody takes it for an oversight.

A test should pin down that a style built without an angle equals one built with 0 and has the same hash, and that a style at 30 differs from one at 0. For painting, rendering the 90 degree example and sampling 75 to the side and 75 below the center would tell the two matrix orders apart: the side sample should show the clamped end color and the lower one a mixture. The class description at the top also has to mention the turn, since it currently ends the shaping at the vertical scale.

@@ -1,8 +1,9 @@
 /*
  * Describes a radial gradient fill whose center and radii are fractions of the area being painted,
  * and makes an elliptical RadialGradient shader from them. initPaint builds a circle with the
- * horizontal radius and then scales it vertically by radiusY over radiusX. Colors and stops go to
- * the shader as given and take part in equals and hashCode.
+ * horizontal radius, scales it vertically by radiusY over radiusX and then turns the resulting
+ * ellipse clockwise about its center by rotation degrees. Colors and stops go to the shader as
+ * given; they and the rotation take part in equals and hashCode.
  */
 package com.ixvevio.drawing.common;
 
@@ -24,18 +25,50 @@
   public final float radiusY;
   public final int[] colors;
   public final float[] stops;
+  /**
+   * Clockwise turn of the ellipse about the gradient center, in degrees. Unlike the center and the
+   * radii it is not a fraction of the area. It is kept as given: 0 and 180 paint the same fill but
+   * are different styles.
+   */
+  public final float rotation;
 
   public RadialGradientBrushStyle(float centerX, float centerY, float radiusX, float radiusY, int startColor, int endColor) {
     this(centerX, centerY, radiusX, radiusY, new int[] {startColor, endColor}, new float[] {0f, 1f});
   }
 
+  /**
+   * Makes a two-color gradient whose ellipse is turned about its center.
+   *
+   * @param startColor color at the gradient center
+   * @param endColor   color at the edge of the ellipse and beyond it
+   * @param rotation   clockwise angle in degrees, 0 for an ellipse aligned with the area
+   */
+  public RadialGradientBrushStyle(float centerX, float centerY, float radiusX, float radiusY, int startColor, int endColor, float rotation) {
+    this(centerX, centerY, radiusX, radiusY, new int[] {startColor, endColor}, new float[] {0f, 1f}, rotation);
+  }
+
   public RadialGradientBrushStyle(float centerX, float centerY, float radiusX, float radiusY, int[] colors, float[] stops) {
+    this(centerX, centerY, radiusX, radiusY, colors, stops, 0f);
+  }
+
+  /**
+   * Makes a gradient whose ellipse is turned about its center. The radii are measured along the
+   * area's width and height before the turn, so the ellipse keeps its size at any angle.
+   *
+   * @param centerX  horizontal center as a fraction of the width
+   * @param centerY  vertical center as a fraction of the height
+   * @param radiusX  horizontal radius before the turn as a fraction of the width
+   * @param radiusY  vertical radius before the turn as a fraction of the height
+   * @param rotation clockwise angle in degrees, 0 for an ellipse aligned with the area
+   */
+  public RadialGradientBrushStyle(float centerX, float centerY, float radiusX, float radiusY, int[] colors, float[] stops, float rotation) {
     this.centerX = centerX;
     this.centerY = centerY;
     this.radiusX = radiusX;
     this.radiusY = radiusY;
     this.colors = colors;
     this.stops = stops;
+    this.rotation = rotation;
   }
 
   @Override
@@ -49,6 +82,7 @@
     if (Float.compare(that.centerY, centerY) != 0) return false;
     if (Float.compare(that.radiusX, radiusX) != 0) return false;
     if (Float.compare(that.radiusY, radiusY) != 0) return false;
+    if (Float.compare(that.rotation, rotation) != 0) return false;
     if (!Arrays.equals(colors, that.colors)) return false;
     if (!Arrays.equals(stops, that.stops)) return false;
 
@@ -64,7 +98,9 @@
   @Override
   public int hashCode() {
     // A zero value of either sign adds 0 to the hash.
-    int result = (centerX != +0.0f ? Float.floatToIntBits(centerX) : 0);
+    // The rotation comes first, so an unrotated style hashes to the value of its other fields alone.
+    int result = (rotation != +0.0f ? Float.floatToIntBits(rotation) : 0);
+    result = 31 * result + (centerX != +0.0f ? Float.floatToIntBits(centerX) : 0);
     result = 31 * result + (centerY != +0.0f ? Float.floatToIntBits(centerY) : 0);
     result = 31 * result + (radiusX != +0.0f ? Float.floatToIntBits(radiusX) : 0);
     result = 31 * result + (radiusY != +0.0f ? Float.floatToIntBits(radiusY) : 0);
@@ -87,6 +123,14 @@
     // The vertical scale pivots about the gradient center, so the center stays in place;
     // radiusX of 0 divides by zero here.
     matrix.setScale(1f, radiusY / radius, x, y);
+
+    // The turn has to follow the scale: turning the circle first would change nothing. It shares
+    // the pivot, so the center still stays in place. With a radius of 100 and a radiusY of 50,
+    // a rotation of 90 gives an ellipse that reaches 50 to each side and 100 up and down.
+    if (rotation != 0f) {
+      matrix.postRotate(rotation, x, y);
+    }
+
     shader.setLocalMatrix(matrix);
 
     paint.setShader(shader);
